The two-per-row podcast list only reacts to a plain tap, and the tap callback receives just the item. The screen has no way to offer a second action on an entry, such as a context menu or a "remove" prompt. It also cannot tell where the entry sits in the adapter's flat list.

I'd like the adapter to report long presses on either cell through an optional callback. The callback should receive the pressed item and its flat index, which matches what getItem expects, and it should be able to say whether it handled the press. Screens that never register for long presses must behave exactly as they do today.

Each row holds two cells. The left cell is bound in getView from the item at index position * 2, and the right cell is bound in fillRightView from index 2 * row + 1. Each cell's ImageButton gets a fresh ItemClickListener on every bind. That listener forwards the bound ImgModel to the single IOnItemClickCallBack. A long press is not handled anywhere. The only interaction a caller can hook is the plain tap, and the tap callback only carries the model object.

The missing piece is a second gesture, plus a way to locate the pressed entry. The tap callback never learns the flat index, so a screen that wants to act on an entry has to search the list for the model to find its index. That is awkward, and ambiguous because setList only appends and the same item can appear twice. The index is already computed at bind time: beforePostion on the left, and the position argument in fillRightView on the right. Passing it along costs nothing.

I follow the pattern the file already uses for taps. I add a public nested listener class, ItemLongClickListener, implementing View.OnLongClickListener. It captures the model and its flat index when the cell is bound. I also add a second public interface, IOnItemLongClickCallBack, with a field and a setter next to the existing ones. The callback method returns a boolean, so the listener can hand that straight back from onLongClick. A handler that consumes the press can then suppress the tap that would otherwise follow on release, and a handler that only wants to observe can return false.

I do not change IOnItemClickCallBack itself, for example to add an index parameter. The fragment implements it as an anonymous class, and changing its signature would break that caller for no gain. A separate, optional interface keeps every existing line compiling and behaving the same.

The listener reads the callback field when the press happens, not when the cell is bound. So it does not matter whether setOnItemLongClickCallBack is called before or after the list is filled. Rows bound earlier pick up a callback registered later. If no callback is registered, onLongClick returns false. That matters because setting a long-click listener makes the button long-clickable. With false returned, the framework treats the long press as unhandled and still performs the click on release. So for a screen that never registers, a long hold followed by a release still reaches onItemclickCallBack as it does today.

Take a list of five items. getCount gives 3, and row 2 holds only item 4 on the left, with its right cell made INVISIBLE. Today, holding the left button of row 2 and releasing calls onItemclickCallBack with item 4 and nothing else. Afterwards, with a long-press callback that returns true, the same gesture calls onItemLongClickCallBack with item 4 and index 4, and no tap is reported. With no long-press callback, the tap is reported exactly as before.

Now take four items. getCount gives 2, and row 1 is the last row with an even count, so fillRightView runs with index 3. A long press on the right cell of row 1 delivers item 3 and index 3. The rows above the last one always take the else branch and fill the right cell the same way. For example, in the five-item case row 0 reports indexes 0 and 1 and row 1 reports 2 and 3. The index given to the callback is always a value that getItem accepts, because fillRightView is only reached for indexes below the list size.

A hidden right cell keeps whatever long-click listener it had from its previous bind. Its layout is INVISIBLE, though, so it receives no touches, and the stale listener can never fire. When the row is bound again as a full row, fillRightView installs a new listener. I do not need extra clearing code for this case. This mirrors how the tap listener is already handled.

The index is a snapshot taken at bind time. If a caller calls clear, or setList with true, notifyDataSetChanged rebinds the visible rows and the indexes are refreshed. If a caller changes the list in another way without notifying, the index could be stale. That was already true of the model captured by the tap listener, so the new callback's contract is no weaker than the existing one. I mention in the interface comment that the index is the flat index used by getItem, not the row position getView receives. That confusion is already called out in getItem's comment.

Beyond the new class, interface, field and setter, the other changes are two single lines that attach the long-press listener next to the existing setOnClickListener calls, one for each cell. I also update the class header comment, which currently describes taps as the only interaction. I leave the existing statement that the tap callback must be set before a button is tapped, since that remains true of the tap path.

A test should cover several cases. With an odd count, a long press on the left cell of the last row reports the last index. With an even count, the right cell of the last row reports 2 * row + 1. A handler returning true suppresses the subsequent tap. With no long-press handler registered, a long hold still ends in exactly one onItemclickCallBack call carrying the same model as before. Registering the handler after setList should also work without a further notifyDataSetChanged.

No names that the fragment relies on change. The constructor, setList, clear, setOnItemClickCallBack and IOnItemClickCallBack stay as they are. The new API is purely additive, and no imports are needed, because View is already imported and OnLongClickListener is nested in it.

@@ -4,7 +4,9 @@
  * callback. setList appends items and clear removes them. getCount turns the item count into a row
  * count, and getView hides the right cell when an odd count leaves the last row half full. Items
  * are cast to ImgModel while binding, so T must be ImgModel at runtime. Taps go to the callback
- * set through setOnItemClickCallBack, which has to be set before any button is tapped.
+ * set through setOnItemClickCallBack, which has to be set before any button is tapped. Long
+ * presses go to the optional callback set through setOnItemLongClickCallBack together with the
+ * item's flat index; while none is set a long press stays unhandled and ends in a tap as before.
  */
 package net.dravator.temp.adapter;
 
@@ -114,6 +116,7 @@
 		viewHolder.play1.setVisibility(View.VISIBLE);
 
 		viewHolder.ibtnLeft.setOnClickListener(new ItemClickListener(beforePrictureGridEntity));
+		viewHolder.ibtnLeft.setOnLongClickListener(new ItemLongClickListener(beforePrictureGridEntity, beforePostion));
 		// Only the last row can be half full: with 5 items getCount is 3, row 2 holds item 4, 5 is
 		// odd, so the right cell is hidden; with 4 items row 1 holds items 2 and 3.
 		if (position == getCount() - 1) {
@@ -145,6 +148,7 @@
 		viewHolder.play2.setVisibility(View.VISIBLE);
 
 		viewHolder.ibtnRight.setOnClickListener(new ItemClickListener(afterNewsEntity));
+		viewHolder.ibtnRight.setOnLongClickListener(new ItemLongClickListener(afterNewsEntity, position));
 
 	}
 
@@ -172,6 +176,28 @@
 		}
 	}
 
+	/**
+	 * Made on every bind like ItemClickListener, keeping the item and its flat index from that
+	 * bind. The callback is read at press time, so it may be set after the list is filled; while
+	 * none is set the press is reported as unhandled and the tap on release still happens.
+	 */
+	public class ItemLongClickListener implements View.OnLongClickListener {
+		public ImgModel imgModel;
+		public int index;
+
+		public ItemLongClickListener(ImgModel imgModel, int index) {
+			this.imgModel = imgModel;
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (onItemLongClickCallBack == null)
+				return false;
+			return onItemLongClickCallBack.onItemLongClickCallBack(imgModel, index);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Rows needed for the items, rounded up: 4 items give 2 rows, 5 give 3, and an empty list
@@ -196,8 +222,25 @@
 		this.onItemClickCallBack = onItemClickCallBack;
 	}
 
+	private IOnItemLongClickCallBack onItemLongClickCallBack;
+
+	/**
+	 * Optional; pass null to stop handling long presses again.
+	 */
+	public void setOnItemLongClickCallBack(IOnItemLongClickCallBack onItemLongClickCallBack) {
+		this.onItemLongClickCallBack = onItemLongClickCallBack;
+	}
+
 	public interface IOnItemClickCallBack {
 		public void onItemclickCallBack(ImgModel imgModel);
 	}
 
+	public interface IOnItemLongClickCallBack {
+		/**
+		 * The index is the flat item index accepted by getItem, not the row position. Return true
+		 * to consume the press so that no tap follows on release.
+		 */
+		public boolean onItemLongClickCallBack(ImgModel imgModel, int index);
+	}
+
 }
